A post composer opened with only a `postType` extra starts blank: no tags are filled in, and a post not written at a spot is saved without a region location being added. Only screens that build a whole `PostParam`, service included, get those presets. Let callers without one pass the optional extras `presetTags` (string array), `presetLocation` (location JSON) and `presetRegionName`. They should have the same effect as the `PostParam` values. If no region name is given, the location keeps its own address and city. A `PostParam` still wins, and launches without the new extras behave as today.

The composer has two ways in. With a `PostParam` in the `param` extra, `onCreate` takes the service's location, the type, the tags and the not-type from it. Without one, it reads an integer `postType`, hands it to `setPostType`, writes it to `mNodeOrgPost` and does nothing more. The second entry is therefore much poorer than the first, although nothing about tags or a location really needs a `PostParam`.

The gap continues at save time. `saveAfterSavingImages` adds a location only when the post has no `wroteAtSpot`, `service` is not null and the service's JSON location is not empty. On the plain entry `service` stays null, so that block never runs. A fix that only filled `mNodeOrgPost` in `onCreate` would leave this second half undone. I can't be sure from here that a location on the original post finds its way into the node being saved, so I want the save step to set it explicitly, as it already does for a service.

One alternative is to have such callers build a `PostParam`. That is the awkwardness itself: the branch reads both the `ParamSetting` and the service without null checks, so a caller who just wants two tags has to come up with a service too. Loosening those reads would make a half-filled `PostParam` legal, which blurs a contract the comment there states plainly. Separate optional extras next to `postType` fit the plain entry better, because it is already driven by extras.

The names need some care. `PlanPostRegActivity` and `SpotPostRegActivity` extend this class and call `super.onCreate`, so whatever I read here is read for them as well. An extra called just `tags` or `location` could already be in use by one of them for its own purpose. The prefixed names `presetTags`, `presetLocation` and `presetRegionName` make a clash unlikely, and public constants save callers from typing the strings by hand.

For tags, the `PostParam` branch has the behaviour I want: build an array node, show it through `setLayoutTagPost`, and store it under `tags`. I move that into a private `applyPresetTags` that returns at once on null, and both branches call it. `getStringArrayExtra` gives null when the extra is absent, so a plain launch without tags never touches the tag layout. An empty array still sets an empty tag node, exactly as an empty array in the setting does now. The helper takes a `String[]`, which is probably what `paramSetting.tags` is, given that its elements go straight into an `ArrayNode`; the compiler will settle that.

For the location I keep two fields, `presetLocation` and `presetRegionName`, filled only in the branch without a `PostParam`. That gives the precedence rule for free: when a `PostParam` is present the fields stay null, so the preset branch at save time cannot fire, even if the service's own location is empty. The alternative of copying the service's values into the same two fields in `onCreate` would shorten the save code, but it would also change when the service is asked. I would rather leave the service being read at save time.

The region name is where the two sources should differ a little. For a service, the name is written to both `address` and `city` unconditionally, and I keep that. A caller passing its own location JSON may well have a good address in it already, and overwriting that with null because `presetRegionName` was omitted would lose data. So the preset branch writes the name only when it is not empty. A small `putRegionName` holds the two writes, so the rule that one name fills both keys lives in one place.

Take a launch with `postType` 3, `presetTags` of "food" and "market", `presetLocation` of {"lat":37.5,"lng":127.0} and `presetRegionName` of "Seoul". Under the present lines only the 3 has any effect; the other extras are ignored, and at save time the null `service` skips the location block. Under the new lines `mNodeOrgPost` also gets a `tags` array with both words, shown in the tag layout, and the location as given. On saving, a post without `wroteAtSpot` gets a location of lat 37.5, lng 127.0, address "Seoul" and city "Seoul".

Now leave the region name out and pass {"lat":37.5,"city":"Busan"}. The present lines again add nothing. The new ones put that object on the post untouched, so `city` remains "Busan" and no `address` key appears. If the post does carry `wroteAtSpot`, the outer condition is false and neither source is applied, which keeps the rule that a spot's own location wins.

A few edges I leave as they are. The preset location has to be a JSON object, because the save step casts to `ObjectNode`, the same demand the service's string meets today; how malformed text behaves depends on `JsonUtils` and is the same question for both sources. A region name without a location does nothing, since there is no object to put it in. The not-type stays with `PostParam`, as nothing suggests that plain callers need it. Because the values come from the intent in `onCreate`, a recreated activity reads them again and needs no extra saved state.

`PlanPostRegActivity` also overrides `saveAfterSavingImages`. Whether it passes on to this version still has to be checked; if it does not, a plan post opened with `presetLocation` would have the location on the original node only. That is presumably already the situation for a service location there, so I don't treat it as part of this work. `PostListView` starts this activity by class, and an intent that carries none of the new extras follows the same path as before. The opening comment of the file says that only a `postType` extra serves the plain entry, so it needs to mention the presets.

Tests should pin both entries. A launch with only `postType` must leave `tags` and `location` off `mNodeOrgPost` and add no location at save. A launch with all three extras must give the tags and the region-named location; one without the region name must keep the location's own `city`. A post with `wroteAtSpot` must be left alone, and a launch with both a `PostParam` and the preset extras must show only the values of the former.

@@ -1,9 +1,9 @@
 /*
  * Creates a new post. onCreate presets type, tags, not-type and location from a PostParam in the
- * param extra, or without one from a postType extra. makeNodePost wraps text items in paragraph
- * tags. saveAfterSavingImages adds a region location when the post has no spot and registers it
- * with PostRequester.Registration. On success it opens the new post's detail screen and broadcasts
- * the insert.
+ * param extra, or without one type, tags and location from the postType and preset extras.
+ * makeNodePost wraps text items in paragraph tags. saveAfterSavingImages adds a region location
+ * when the post has no spot and registers it with PostRequester.Registration. On success it opens
+ * the new post's detail screen and broadcasts the insert.
  */
 package com.ixrilin.wishbeen.common.post.transaction;
 
@@ -28,10 +28,34 @@
 
 public class PostRegActivity extends PostTransactionActivity {
   /**
+   * Optional String[] extra with tags to preset. Like the other preset extras it is only read when
+   * the activity is opened without a PostParam.
+   */
+  public static final String EXTRA_PRESET_TAGS = "presetTags";
+
+  /**
+   * Optional String extra with the location to preset, as a JSON object.
+   */
+  public static final String EXTRA_PRESET_LOCATION = "presetLocation";
+
+  /**
+   * Optional String extra with the region name used as address and city of the preset location.
+   * Without it the location keeps its own address and city.
+   */
+  public static final String EXTRA_PRESET_REGION_NAME = "presetRegionName";
+
+  /**
    * Taken from the PostParam in onCreate; stays null when the activity was opened with a plain
    * postType.
    */
   private WishBeenServiceHelper.Service service;
+
+  /**
+   * Taken from the preset extras in onCreate; both stay null when the activity was opened with a
+   * PostParam.
+   */
+  private String presetLocation;
+  private String presetRegionName;
 
   @Override
   public Class getClazz() {
@@ -68,6 +92,15 @@
         int postType = getIntent().getIntExtra("postType", 0);
         setPostType(postType);
         mNodeOrgPost.put("type", postType);
+
+        // The optional preset extras stand in for the tags and location of a PostParam.
+        applyPresetTags(getIntent().getStringArrayExtra(EXTRA_PRESET_TAGS));
+
+        presetLocation = getIntent().getStringExtra(EXTRA_PRESET_LOCATION);
+        presetRegionName = getIntent().getStringExtra(EXTRA_PRESET_REGION_NAME);
+        if (!StringUtils.isEmpty(presetLocation)) {
+            mNodeOrgPost.put("location", JsonUtils.stringToJsonNode(presetLocation));
+        }
     } else {
         // The PostParam's ParamSetting and service must both be set here, since both are read
         // without null checks.
@@ -79,16 +112,7 @@
         mNodeOrgPost.put("type", paramSetting.postType);
 
         // Tags from the setting are preset on the post and shown in the tag layout.
-        if (paramSetting.tags != null) {
-            ArrayNode node = JsonUtils.createArrayNode();
-            for (int i = 0; i < paramSetting.tags.length; i++) {
-                node.add(paramSetting.tags[i]);
-            }
-
-            setLayoutTagPost(node);
-
-            mNodeOrgPost.put("tags", node);
-        }
+        applyPresetTags(paramSetting.tags);
 
         initPostType(paramSetting.postNotType);
     }
@@ -97,12 +121,18 @@
   @Override
   public void saveAfterSavingImages(final ObjectNode nodePost) {
     // A post written at a spot keeps its own location; otherwise the service's location is used,
-    // with the region name as both address and city.
+    // with the region name as both address and city. Without a PostParam the preset location takes
+    // its place, and keeps its own address and city when no region name came with it.
     if (!nodePost.has("wroteAtSpot")) {
         if (service != null && !StringUtils.isEmpty(service.getJsonLocation())) {
             ObjectNode location = (ObjectNode) JsonUtils.stringToJsonNode(service.getJsonLocation());
-            location.put("address", service.getRegionName());
-            location.put("city", service.getRegionName());
+            putRegionName(location, service.getRegionName());
+            nodePost.put("location", location);
+        } else if (!StringUtils.isEmpty(presetLocation)) {
+            ObjectNode location = (ObjectNode) JsonUtils.stringToJsonNode(presetLocation);
+            if (!StringUtils.isEmpty(presetRegionName)) {
+                putRegionName(location, presetRegionName);
+            }
             nodePost.put("location", location);
         }
     }
@@ -129,4 +159,27 @@
       }
     });
   }
+
+  /**
+   * Presets the tags on the post and shows them in the tag layout; null leaves both untouched.
+   */
+  private void applyPresetTags(String[] tags) {
+    if (tags == null) {
+      return;
+    }
+
+    ArrayNode node = JsonUtils.createArrayNode();
+    for (int i = 0; i < tags.length; i++) {
+      node.add(tags[i]);
+    }
+
+    setLayoutTagPost(node);
+
+    mNodeOrgPost.put("tags", node);
+  }
+
+  private void putRegionName(ObjectNode location, String regionName) {
+    location.put("address", regionName);
+    location.put("city", regionName);
+  }
 }
